The hide, common and coin entries in the blind setup response all carry the same thing, a value and its display text, but they have no type in common. Code that turns entries into choices therefore has to repeat the same loop for each section, differing only in getter names. We want any entry to be readable as a value and a text without knowing its section, so one routine can serve all three. Existing getters, setters, field names and entry types must stay as they are, so current callers and the parsed response are unaffected.

HideListBean, CommonListBean and CoinListBean are the same idea written three times: one string holding the value and a second holding the text for it. The pairs are hide_type with hide_type_desc, common_style with common_style_desc, and reward_fee with reward_fee_desc. Nothing in the type system records that likeness. The classes declare no supertype, so to the compiler they are as unrelated as any three beans, and the only place the common shape is written down is the header comment.

The cost falls on whoever consumes the lists. BlindInitInfoUtils runs three separate loops, over hide_list, common_list and coin_list, and it has no way to hand those lists to one helper short of passing in a pair of getters each time. A fourth section would probably bring a fourth loop. The duplication starts in these beans, so this is where the common type has to be introduced before any caller can fold its loops together.

The obvious way to remove repetition is a superclass with one value field and one text field. I reject it because the field names are not mine to choose: these beans hold a response, and whatever fills them probably matches names such as hide_type and reward_fee to the keys the server sends. Renaming them, or hanging mapping annotations on them, puts the parsing at risk for the sake of a few lines. An abstract class with no state would avoid that, but it takes up each bean's single superclass and offers nothing beyond what an interface gives.

So I settle on a small interface, Option, nested in DataBean, with optionValue and optionText. Each entry bean implements it by returning the two fields it already has. Nesting it in DataBean lets all three entry classes refer to it by its simple name, and both methods are ordinary abstract ones, so nothing depends on a newer language level. The names deliberately lack the get prefix: a mapper that discovers properties through getters could otherwise take them for two extra properties on every entry, and they would also show up as properties in Kotlin beside the real ones.

Take a hide entry whose hide_type is "1" and whose hide_type_desc is "Hidden". Today a caller gets "1" and "Hidden" only by knowing it holds a HideListBean and asking for those exact fields. With the interface, optionValue gives "1" and optionText gives "Hidden", through a reference that need not say which section it came from. A coin entry with reward_fee "20" and reward_fee_desc "20 coins" answers the same two calls with "20" and "20 coins".

Unset fields need no special treatment. A fresh CommonListBean has null in both strings, and both new methods return null for it, since they read the fields directly. I don't substitute an empty string, because that would make the shared view disagree with the bean's own state. The fee also remains text, as the comment on reward_fee already says, so a caller that wants to calculate with it still has to parse it.

Existing callers keep compiling, because the entry classes keep their names and nesting and gain only a supertype and two methods. One typing detail matters for later use: a list of HideListBean is not a list of Option in Java, so a shared helper should accept List<? extends Option>. I leave the section beans alone, since the repeated loops work on entries and not on remarks. The header comment does need a touch, because it says all access goes through getters and setters, which stops being strictly true.

A test should fill one entry of each type with distinct strings and check that optionValue and optionText return the value and the text in that order, as swapping the two is the easiest mistake to make and the compiler cannot catch it. It should also check that an empty entry returns null from both. A further check worth having is to parse a sample response and confirm that the original fields are still filled.

@@ -3,7 +3,7 @@
  * coin. Each section bean pairs a remark string with a list of entries, and each entry pairs a
  * value with its display text. The entry fields share their names with the chosen-value fields of
  * BlindEditInfoBean: common_style, reward_fee and their _desc partners. All access goes through
- * plain getters and setters with no checks, so any section, list or string is null until it is
+ * plain accessors with no checks, so any section, list or string is null until it is
  * set.
  */
 package com.obrilia.android.blind.bean;
@@ -29,6 +29,17 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The value and display text that every entry carries, whichever section it belongs to. The
+         * names leave out the get prefix so that they are not taken for further bean properties.
+         */
+        public interface Option {
+
+            String optionValue();
+
+            String optionText();
+        }
 
         /**
          * The three sections are separate: any one of them may be null while the others are set.
@@ -87,7 +98,7 @@
                 this.hide_list = hide_list;
             }
 
-            public static class HideListBean {
+            public static class HideListBean implements Option {
 
                 /**
                  * hide_type holds the value and hide_type_desc the text shown for it. Both are
@@ -96,6 +107,16 @@
                 private String hide_type;
                 private String hide_type_desc;
 
+                @Override
+                public String optionValue() {
+                    return hide_type;
+                }
+
+                @Override
+                public String optionText() {
+                    return hide_type_desc;
+                }
+
                 public String getHide_type() {
                     return hide_type;
                 }
@@ -138,11 +159,21 @@
                 this.common_list = common_list;
             }
 
-            public static class CommonListBean {
+            public static class CommonListBean implements Option {
 
                 private String common_style;
                 private String common_style_desc;
 
+                @Override
+                public String optionValue() {
+                    return common_style;
+                }
+
+                @Override
+                public String optionText() {
+                    return common_style_desc;
+                }
+
                 public String getCommon_style() {
                     return common_style;
                 }
@@ -182,7 +213,7 @@
                 this.coin_list = coin_list;
             }
 
-            public static class CoinListBean {
+            public static class CoinListBean implements Option {
 
                 /**
                  * reward_fee is a String here as well, so each option carries its fee as text and
@@ -191,6 +222,16 @@
                 private String reward_fee;
                 private String reward_fee_desc;
 
+                @Override
+                public String optionValue() {
+                    return reward_fee;
+                }
+
+                @Override
+                public String optionText() {
+                    return reward_fee_desc;
+                }
+
                 public String getReward_fee() {
                     return reward_fee;
                 }
